The Facebook ads manager tests check callbacks far more than they check the views the manager leaves behind. The interstitial test's comment says the dismissal removes the interstitial from the content, but nothing asserts it, or that nothing appears before the posted display runs. The top-placed replacement banner is not checked for a leftover bottom rule. Two paths have no test at all: a first banner load that fails, and a second interstitial after the first is dismissed. These views stay on screen over the game, so stray or missing ones matter.

The test class drives a FacebookAdsManager subclass that records every callback as "status message". It then compares the recorded list against expectations and inspects the activity's content view. The banner test confirms the container is child 0 of the content. It checks the ad view's height and bottom rule, toggles visibility through showBanner and hideBanner, and prepares a second banner with configure(false, "device"). The interstitial test prepares, shows, idles the main looper, taps child 0 of the content and finally triggers a failed load.

What the interstitial test verifies about views is weaker than what its comments claim. One comment says the display waits for a posted task on the main looper, but only the callback list is checked before and after idling. No assertion says the content is still empty before the idle and holds one child after it. The last comment says the dismissal removes the interstitial from the content, yet nothing asserts that either. If the manager reported status 4 but left the view attached, the test would still pass, and a transparent or full-screen leftover over the game is exactly the failure a user would notice.

The banner replacement has a similar hole. After configure(false, ...) the test checks that the new ad view has ALIGN_PARENT_TOP set to RelativeLayout.TRUE. It does not check that ALIGN_PARENT_BOTTOM is clear. If the replacement carried over the old rule set, or the manager simply added the top rule, the view would have both rules, and RelativeLayout would stretch it or pin it in a way no one meant. An unset rule in the array returned by getRules() reads as 0, so asserting 0 for ALIGN_PARENT_BOTTOM pins this down directly.

Beyond sharpening those two tests, two paths deserve their own cases. The first is a banner whose very first load fails. The existing test only sees a failed load after a successful one, where the container already exists and is reused. On a fresh manager, preparing a banner with an empty id probably still creates the container, because the replacement comment says the ad view is swapped even when the load fails. The new case should show exactly one content child holding one ad view, hidden and aligned to the top. It should show the container becomes visible on showBanner, and that the only callback is "1 No placement id given". This guards the game against a null or missing container later, when it calls showBanner after an offline start.

The second path is a repeated interstitial cycle. Games show interstitials many times per session. The present test ends with a failed prepare, so it never proves that a fresh load after a dismissal shows again and attaches a new view. The new case runs prepare, show, idle and tap, then prepare and show again with the same id. After the second idle the content should hold exactly one child, and the callbacks should read "2 ", "3 ", "5 ", "4 ", "2 ", "3 ". A count of two would mean the first interstitial was never removed. A missing second "3 " would mean the manager treats a dismissed interstitial as still shown.

I considered folding the new paths into the two existing methods, as the banner test already does for replacement. That would make each method longer and let one failure hide the rest. Separate methods match how the class is laid out, with one behaviour per test name, and each starts from the fresh activity and manager that the field initialisers give every test.

Take the interstitial test as an example. Today, after prepareInterstitial("interstitial") and showInterstitial(), only ["2 "] is checked. With the sharper version the test also checks a content child count of 0. After the idle it checks ["2 ", "3 "] and a count of 1. After the tap and the failed prepare it checks the full list and a count of 0. For the replacement banner, the current lines only see TRUE at ALIGN_PARENT_TOP. The new line also requires 0 at ALIGN_PARENT_BOTTOM.

Some edge cases need care. The dismissal removal is asserted after the callback list. The tap reports 5 and then 4 before the failed prepare reports 6, so the dismissal has happened by then. If the removal were itself posted to the looper, the assertion would catch that as well. I am reasonably confident it is synchronous, but that still has to be confirmed against the manager. The failed first banner is checked for GONE before showBanner, following the banner test's comment that a prepared banner stays hidden until shown. That rule probably applies whether or not the load succeeded, since the container is created before the ad reports back.

No existing assertion is dropped or loosened. The original expectations stay as they are, and every new check only narrows what passes. The header comment gains a sentence saying the tests also count the views the manager adds to the content, so it still describes the class accurately. No new imports are needed, because View, RelativeLayout, Looper, shadowOf and Arrays are already used.

What these tests pin down is simple. At most one interstitial view is attached at a time, it appears only when the posted display runs, and it disappears on dismissal. A banner container exists and behaves the same whether or not its first load worked. A top-placed banner carries no bottom rule.

@@ -2,7 +2,8 @@
  * Checks FacebookAdsManager against the Facebook ads stubs in Robolectric. Each status callback is
  * recorded as "status message". From the expectations, 0 means banner loaded, 1 banner error, 2
  * interstitial loaded, 3 displayed, 4 dismissed, 5 clicked and 6 interstitial error. The content
- * starts empty, so the first view the manager adds is child 0.
+ * starts empty, so the first view the manager adds is child 0. The tests also count the views on the
+ * content, so an ad that is shown too early or left behind after it is dismissed fails them.
  */
 package com.lorbeza.freemium.facebookads;
 
@@ -68,7 +69,27 @@
 		params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
 		// configure(false, ...) moves the new banner to the top.
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		// The old bottom rule must not carry over, or the banner would be pinned to both edges.
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(Arrays.asList("0 ", "5 ", "1 No placement id given"), m_callbacks);
+	}
+
+	@Test
+	public void failedFirstBannerStillPlacesHiddenContainer()
+	{
+		m_manager.configure(false, "device");
+		m_manager.prepareBanner("");
+		// Even without a loaded ad the container and its ad view are placed, so a later showBanner
+		// has something to show.
+		assertEquals(1, m_content.getChildCount());
+		RelativeLayout container = (RelativeLayout) m_content.getChildAt(0);
+		assertEquals(1, container.getChildCount());
+		assertEquals(View.GONE, container.getVisibility());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		m_manager.showBanner();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(Arrays.asList("1 No placement id given"), m_callbacks);
 	}
 
 	@Test
@@ -79,12 +100,30 @@
 		// Loading reports at once, but the display waits for the posted task to run on the main
 		// looper.
 		assertEquals(Arrays.asList("2 "), m_callbacks);
+		assertEquals(0, m_content.getChildCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("2 ", "3 "), m_callbacks);
+		assertEquals(1, m_content.getChildCount());
 		m_content.getChildAt(0).performClick();
 		m_manager.prepareInterstitial("");
 		// The tap reports the click before the dismissal, and the dismissal removes the
 		// interstitial from the content.
 		assertEquals(Arrays.asList("2 ", "3 ", "5 ", "4 ", "6 No placement id given"), m_callbacks);
+		assertEquals(0, m_content.getChildCount());
+	}
+
+	@Test
+	public void interstitialCanBeShownAgainAfterDismissal()
+	{
+		m_manager.prepareInterstitial("interstitial");
+		m_manager.showInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		m_content.getChildAt(0).performClick();
+		m_manager.prepareInterstitial("interstitial");
+		m_manager.showInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first interstitial is gone, so only the second one sits on the content.
+		assertEquals(1, m_content.getChildCount());
+		assertEquals(Arrays.asList("2 ", "3 ", "5 ", "4 ", "2 ", "3 "), m_callbacks);
 	}
 }
